The amenities delay dialog writes every slider movement straight into the process-wide duration, and nothing remembers what the duration was before. After some experimenting, the only ways back are to recall the number and drag onto it exactly, or to restart the app.

Let the dialog return to the duration the app started with. The delay label should say whether that starting value is in force. If it is not, the label should name the starting value and go back to it when tapped. This must still work after the dialog has been closed and reopened.

The dialog treats HomeCardView.AMENITIES_ANIMATION_DURATION as its only store. On opening it copies the static into the slider and prints the slider's position in the label, and on every progress change it prints the position again and writes it back to the static. The first movement therefore overwrites the only copy of the value the app came up with. The dismiss button just closes the dialog, so whatever was last dragged stays in force for everything that reads the static.

That makes the dialog awkward for what it is for, which is trying a few durations and comparing them with the normal one. Reopening it does not help, because it then starts from the already changed static. The slider moves in single units, so even someone who remembers the old number has to hit one exact position by finger.

The first question is where to remember the starting value. An instance field filled in onViewCreated would be the obvious place, but a second opening would record the already changed duration as if it were the original, and so would a recreated view. A static final field on the fragment class is read once, when the class is initialised, and that happens before any instance can move the slider. The debug menu code obtains the dialog through newInstance, and a restored fragment also needs the class initialised first, so both routes capture the value in time. If some other code writes the static earlier, the dialog would take that as the start; this class is probably the only writer, but that is worth a search.

I could instead write the default as a literal here, but then it would have to be kept in step with HomeCardView by hand and would go wrong silently. Reverting on dismiss is also wrong, since keeping the chosen duration after closing is the point of the dialog. A separate reset button would be the most conventional control, but it needs a new view in the layout, whereas the label is already bound and already talks about the value. Tapping it is enough for a debugging tool, provided the text says so.

So the label gets two forms. Suppose the static starts at 300. Today the dialog opens with "Amenities delay: 300", and dragging to 1500 gives "Amenities delay: 1500" and stores 1500; on reopening it says 1500 again, with no trace of 300. With the new lines it opens with "Amenities delay: 300 (starting value)", and at 1500 it reads "Amenities delay: 1500 (tap to go back to 300)". Reopening at 1500 shows that same longer text, and a tap moves the slider to 300, stores 300 and returns to the first form. The existing wording stays as the prefix in both.

The label should only react when there is something to undo, so showDuration also sets whether it is clickable. Order matters here: setOnClickListener turns clickable on by itself, so the first showDuration call has to come after the click listener is attached. Otherwise the label would be tappable at the starting value, harmlessly but misleadingly.

Resetting goes through setProgress, so the slider's own listener updates the static and the label as it does for a drag. I do not want to rely on that alone, because a SeekBar clamps to its maximum. If the starting duration were ever larger than the slider allows, the listener would store the clamped number. Writing the static and the label once more with the starting value covers that case, and for ordinary values it only repeats the same result. The label on opening keeps using the slider position, so in that unusual case it still shows the clamped number until it is tapped.

Two comments need to follow the behaviour. The class description should mention the way back, and the remark in the listener quotes the complete label text for 1500, which is no longer the whole text. The longer label may wrap on a narrow screen, so the layout should be looked at once on a small device.

A test should open the dialog, move the slider, and check the label and the static; then tap the label and check that both are back. It should also move the slider, dismiss, reopen and tap, since that is the case an instance field would fail. At the starting value the label should not be clickable. Because the static outlives each test, every case has to restore it afterwards, or the order of the tests will affect the results.

@@ -2,8 +2,9 @@
  * Dialog with a slider that edits the static HomeCardView.AMENITIES_ANIMATION_DURATION in place.
  * onCreateView inflates the view binding, and onViewCreated sets the slider to the current value
  * and shows that value in a label. On every progress change, the listener rewrites both the label
- * and the static field. A dismiss button closes the dialog. The change is process-wide: any code
- * that reads that static afterwards gets the new value.
+ * and the static field. The label also tells whether the duration is the one the app started with,
+ * and if it is not, tapping the label goes back to that one. A dismiss button closes the dialog.
+ * The change is process-wide: any code that reads that static afterwards gets the new value.
  */
 package com.garraro.android.core.fragment.dialog;
 
@@ -23,6 +24,10 @@
 
 @AndroidEntryPoint
 public class SwipeableHomeCardConfigDialogFragment extends Hilt_SwipeableHomeCardConfigDialogFragment {
+    // Read once, when this class is initialised and no dialog has changed the static yet. An
+    // instance field would pick up an already changed duration when the dialog is reopened.
+    private static final int STARTING_DURATION = (int) HomeCardView.AMENITIES_ANIMATION_DURATION;
+
     public static SwipeableHomeCardConfigDialogFragment newInstance() {
         return new SwipeableHomeCardConfigDialogFragment();
     }
@@ -45,12 +50,19 @@
         // Set before the listener is attached, so this initial value does not write back to the
         // static field; the cast narrows the static's value to an int for the slider.
         binding.seekBarAmenitiesAnimationDuration.setProgress((int) HomeCardView.AMENITIES_ANIMATION_DURATION);
-        binding.amenitiesAnimationDuration.setText(String.format("Amenities delay: %d", binding.seekBarAmenitiesAnimationDuration.getProgress()));
+        binding.amenitiesAnimationDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetDuration();
+            }
+        });
+        // Called after setOnClickListener, which always makes the label clickable.
+        showDuration(binding.seekBarAmenitiesAnimationDuration.getProgress());
         binding.seekBarAmenitiesAnimationDuration.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                binding.amenitiesAnimationDuration.setText(String.format("Amenities delay: %d", binding.seekBarAmenitiesAnimationDuration.getProgress()));
-                // Dragging to 1500, for example, shows "Amenities delay: 1500" and stores 1500 in
+                showDuration(binding.seekBarAmenitiesAnimationDuration.getProgress());
+                // Dragging to 1500, for example, puts 1500 in the label and stores 1500 in
                 // the static at once, without waiting for the touch to end.
                 HomeCardView.AMENITIES_ANIMATION_DURATION = binding.seekBarAmenitiesAnimationDuration.getProgress();
             }
@@ -73,4 +85,24 @@
             }
         });
     }
+
+    // Describes the duration in the label, which only reacts to taps when there is a different
+    // starting duration to go back to.
+    private void showDuration(int duration) {
+        boolean changed = duration != STARTING_DURATION;
+        if (changed) {
+            binding.amenitiesAnimationDuration.setText(String.format("Amenities delay: %d (tap to go back to %d)", duration, STARTING_DURATION));
+        } else {
+            binding.amenitiesAnimationDuration.setText(String.format("Amenities delay: %d (starting value)", duration));
+        }
+        binding.amenitiesAnimationDuration.setClickable(changed);
+    }
+
+    private void resetDuration() {
+        binding.seekBarAmenitiesAnimationDuration.setProgress(STARTING_DURATION);
+        // The slider clamps to its maximum, so a larger starting duration would not survive the
+        // trip through its listener. Store and show the exact value here.
+        HomeCardView.AMENITIES_ANIMATION_DURATION = STARTING_DURATION;
+        showDuration(STARTING_DURATION);
+    }
 }
